The calculate tap handler in BmiActivity repeats the same read, empty check and toast for height and weight, so a change to how an empty field is treated has to be made twice. Have that rule stated once, with the same messages, order and results.

The listener on tvIcLayout reads the editable text of tvHeight and tvWeight into two strings, then runs two if blocks that differ only in the string they test and the message they pass to showToast. Each block ends with its own return@setOnThrottledClickListener. The rule for an empty field is therefore written twice, and it sits in front of the arithmetic that the handler is really about. If someone adjusts one block and forgets the other, the two fields start to behave differently.

I move the read, the TextUtils.isEmpty test and the toast into a private function that takes an EditText and the message, and returns either the text or null. The handler then uses the elvis operator to leave the listener on null. The early return has to stay in the handler, because a separate function cannot return from the lambda. Returning a String rather than a parsed number is deliberate: the height goes through toInt, so a shared numeric reader would either change the accepted input or need a second parameter for the parsing. I also keep the TextUtils.isEmpty test as it is, since a blank check would start to reject a field holding only spaces.

With an empty height and a weight of 65, the present code shows 请输入身高！ and stops, and the new code does the same. With 170 and an empty weight, both show 请输入体重！. With 170 and 65, both reach the parsing with the same strings, and tall becomes 1.7. The one internal difference is that the weight field is now read only after the height has passed its check. Nothing between the two reads changes the weight field, so this has no visible effect.

The case most worth pinning in a test is both fields empty, where only the height message should appear, because that fixes the order of the checks. One test per single empty field would also confirm that each message stays with its own field. The new function is private, so BmiActivity.start and its callers are unaffected.

@@ -33,17 +33,9 @@
         }
 
         binding.tvIcLayout.setOnThrottledClickListener {
-            val tallText = binding.tvHeight.getEditableText().toString()
-            val weightText = binding.tvWeight.getEditableText().toString()
             // An empty field shows a toast and stops before any parsing.
-            if (TextUtils.isEmpty(tallText)) {
-                showToast("请输入身高！")
-                return@setOnThrottledClickListener
-            }
-            if (TextUtils.isEmpty(weightText)) {
-                showToast("请输入体重！")
-                return@setOnThrottledClickListener
-            }
+            val tallText = textOrToast(binding.tvHeight, "请输入身高！") ?: return@setOnThrottledClickListener
+            val weightText = textOrToast(binding.tvWeight, "请输入体重！") ?: return@setOnThrottledClickListener
             // Height is parsed as a whole number and divided by 100, e.g. 170 gives 1.7; with
             // weight 65 that is 65 / 2.89 ≈ 22.49, shown as 22.5.
             val tall = tallText.toInt() / 100f
@@ -63,6 +55,16 @@
             finish()
         }
 
+    }
+
+    // Returns the field's text, or shows emptyMessage and returns null when the field is empty.
+    private fun textOrToast(editText: EditText, emptyMessage: String): String? {
+        val text = editText.getEditableText().toString()
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage)
+            return null
+        }
+        return text
     }
 
     fun hideSoftInput(editText: EditText) {
